TestBO carries a first-level and a second-level org name, but it offers no way to treat the two as one org path. Code that needs to show the pair as a single value, such as "Sales/North", or to build a TestBO from such a value has to join and split the strings itself. That invites inconsistent separators, stray blanks and silently accepted deeper paths. The class should be able to write its pair as a two-level path and read one back, so that a written path parses to the same names. Paths deeper than two levels should be refused.

Today the class is a plain holder. It has a getter and setter for orgName and secondOrgName, plus equals, hashCode and toString over both. The header comment describes it as pairing two strings and says it is kept in a list by TestUserAbilityRspBO. Nothing in it expresses the hierarchy that the names imply, with orgName as the first level and secondOrgName beneath it. The only way to get one string out of an instance is toString, which gives "TestBO(orgName=Sales, secondOrgName=North)". That is a debug format and not something to show or parse. So anyone who wants "Sales/North" has to join the names by hand. Anyone who receives such a path has to split it by hand, deciding every time what to do with blanks, a missing level or an extra one.

I want the path logic to live in the class that owns the two names. It gets a public separator constant, ORG_PATH_SEPARATOR set to "/", so callers that assemble or check paths use the same character. An instance method, toOrgPath, writes the path. A static factory, fromOrgPath, reads one. A small query, hasSecondOrg, tells whether a second level is actually present. A private trimToNull helper normalises each name by trimming it and turning empty or blank into null. A private checkNoSeparator guards the writing side.

The rules I settle on make the two directions inverse to each other. When writing, both names are trimmed and blanks count as absent. If neither is present the result is null. If only orgName is present the path is just that name, with no separator. If secondOrgName is present, the path is the first name, the separator, then the second. A missing first level becomes an empty string, so the lone second level is written as "/North". Writing "North" alone would read back as a first-level name, and the separator keeps the two cases apart. If either name itself contains the separator, toOrgPath throws IllegalStateException. Otherwise ("Sales/East", "North") would come out as "Sales/East/North", a path that reads as three levels and cannot be read back.

When reading, a null or blank path gives a TestBO with both names null. A path without a separator becomes orgName alone. Otherwise the text is split at the first separator and each part is trimmed to null. If the remainder after that first separator still contains a separator, fromOrgPath throws IllegalArgumentException with a message naming the offending path. The class only models two levels, and quietly folding "A/B/C" into secondOrgName "B/C" would store a value that toOrgPath would then refuse.

Some examples. For orgName "Sales" and secondOrgName "North", the present code can only produce the toString text above. With the new methods, toOrgPath gives "Sales/North", and fromOrgPath(" Sales / North ") gives orgName "Sales" and secondOrgName "North", which equals the original under the existing equals. For orgName "Sales" with secondOrgName "  ", toOrgPath gives "Sales" and hasSecondOrg is false. For orgName null with secondOrgName "North", toOrgPath gives "/North", and reading that back gives the same pair. Reading "A//B" finds "/B" after the first separator and throws. Reading "/" or "A/" gives both names null, or orgName "A" alone.

I considered simpler shapes that the code suggests. One is a two-argument constructor. Another is reusing toString as the display form. A constructor does not cover parsing or normalisation. toString is a debug format, and its text stays as it is. I also thought of placing this logic next to wherever TestUserAbilityRspBO is filled. That would tie the path format to one caller, while the pair and its order belong here.

The wire shape of the class must not move. TestUserAbilityRspBO holds a List of these, and that response is probably serialised to JSON. So none of the new members follow the getX or isX bean pattern. toOrgPath, hasSecondOrg and fromOrgPath should not be picked up as properties, and the new constant is static, so it is not part of the serialised state either. The existing getters, setters, equals, hashCode and toString stay untouched. fromOrgPath builds the object through the setters, so two objects built from equivalent paths compare equal by the existing field-by-field rules. Because equals is order-sensitive, "A/B" and "B/A" stay unequal, which is what the hierarchy means. The header comment gets a sentence about the path form so it still describes the whole class.

Tests should pin down the round trip for all four presence combinations, with and without surrounding whitespace. They should check that a null or blank path gives an empty pair whose toOrgPath is null, that "/North" keeps North in secondOrgName, and that "A/B/C" and "A//B" throw IllegalArgumentException. They should also check that a name containing "/" makes toOrgPath throw IllegalStateException, and that hasSecondOrg treats null, empty and blank alike. One more case should assert that serialising an instance still shows only orgName and secondOrgName.

@@ -1,12 +1,16 @@
 /*
  * Pairs two strings, orgName and secondOrgName, with equals, hashCode and toString over both;
- * TestUserAbilityRspBO keeps a list of these.
+ * TestUserAbilityRspBO keeps a list of these. The pair can also be written as, and read from, a
+ * two-level org path such as "Sales/North", with the first-level name before the separator.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
 
 public class TestBO implements Serializable {
+
+    /** Separator between the first-level and the second-level name in an org path. */
+    public static final String ORG_PATH_SEPARATOR = "/";
 
     private String orgName;
 
@@ -20,12 +24,38 @@
         return secondOrgName;
     }
 
+    /**
+     * Tells whether a second-level name is present, that is neither null nor blank.
+     */
+    public boolean hasSecondOrg() {
+        return trimToNull(this.secondOrgName) != null;
+    }
+
     public void setOrgName(final String orgName) {
         this.orgName = orgName;
     }
 
     public void setSecondOrgName(final String secondOrgName) {
         this.secondOrgName = secondOrgName;
+    }
+
+    /**
+     * Writes the pair as an org path: trimmed, non-blank names joined by ORG_PATH_SEPARATOR, first
+     * level first. Returns null when neither name is present; a lone second-level name keeps its
+     * leading separator so that fromOrgPath reads it back into the same slot.
+     */
+    public String toOrgPath() {
+        final String first = trimToNull(this.orgName);
+        final String second = trimToNull(this.secondOrgName);
+        if (first == null && second == null) {
+            return null;
+        }
+        checkNoSeparator(first);
+        checkNoSeparator(second);
+        if (second == null) {
+            return first;
+        }
+        return (first == null ? "" : first) + ORG_PATH_SEPARATOR + second;
     }
 
     @Override
@@ -61,6 +91,45 @@
         return other instanceof TestBO;
     }
 
+    /**
+     * Reads an org path as written by toOrgPath. A null or blank path gives a pair with both names
+     * null; a path without separator gives only orgName; names are trimmed and blanks become null.
+     * A path with more than two levels is refused.
+     */
+    public static TestBO fromOrgPath(final String orgPath) {
+        final TestBO result = new TestBO();
+        final String path = trimToNull(orgPath);
+        if (path == null) {
+            return result;
+        }
+        final int index = path.indexOf(ORG_PATH_SEPARATOR);
+        if (index < 0) {
+            result.setOrgName(path);
+            return result;
+        }
+        final String second = path.substring(index + ORG_PATH_SEPARATOR.length());
+        if (second.contains(ORG_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Org path has more than two levels: " + orgPath);
+        }
+        result.setOrgName(trimToNull(path.substring(0, index)));
+        result.setSecondOrgName(trimToNull(second));
+        return result;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkNoSeparator(final String name) {
+        if (name != null && name.contains(ORG_PATH_SEPARATOR)) {
+            throw new IllegalStateException("Org name contains the path separator: " + name);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
